Every push message that arrives takes the place of the one before it. If two messages point to different verses, only the later one can still be read or opened, and the reader never learns that the first existed. Please keep the last eight messages in the notification shade side by side, each opening its own target, surah and ayat when tapped. A further message should replace the oldest of those eight. On Android 7 and later, several messages should sit together as one group, without an extra alert for the group itself.

The loss comes from the last step of handling a message. The notification is posted with notificationId fixed at 1, and the comment above that line says what follows: each message replaces the one still displayed. Android treats a second notify with the same id as an update, so nothing marks the earlier message as unread. It is simply gone from the shade, along with the place it would have opened.

Changing the id alone would not be enough, and would arguably make things worse. The pending intent is requested with the constant code 70 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. The verse travels only in extras, so two notifications built this way would share one pending intent, and the older one would open the newer one's verse.

Take a message with target activity_quran, surah 2 and ayat 255, followed by one with target activity_quran, surah 18 and ayat 10. Today both use id 1 and request code 70. After the second arrives, one notification remains and it opens 18:10. With only the ids separated, both would be displayed, yet tapping the first would also open 18:10, which is a quieter and nastier fault than the present one.

So I want one number per message that drives both the notification id and the request code. With ids starting at 1 and a base of 69 added for the request code, the first message keeps id 1 and code 70. The second gets id 2 and code 71. In the example above, the first notification then still opens 2:255 and the second opens 18:10, because each has a pending intent of its own.

The number has to come from somewhere that outlives the service, since the process may be stopped between messages while its notifications stay on screen. A field in the class would start again at 1 and overwrite a message that is still waiting. I therefore keep the last id used in a small private preferences file and take the next one from there. Nothing about the message itself is stored, only that integer.

Deriving the number from the target, surah and ayat is tempting because it needs no storage. But messages without data all fall back to the same default place, so two general announcements would still overwrite each other. Hashing also brings collisions. A random number or the clock would avoid the overwriting but would let the shade and the set of pending intents grow without any limit, so I prefer a short cycle of ids.

The cycle is the last id modulo eight, plus one. With nothing stored the value read is 0, which gives 1; after 7 comes 8; after 8 the result is 1 again. The ninth message thus takes the id of the first and replaces it, which is the oldest of the eight. FLAG_UPDATE_CURRENT remains right here, because a reused request code must have its extras rewritten for the new message.

There is one consequence I accept. The cycle follows the order of arrival and does not look at what the user has dismissed. If messages two to eight are swiped away and the first is left alone, the ninth still replaces the first. That matches the promise, which is about the last eight messages. Searching the shade for a free id would be finer, but it depends on a query that needs Android 6 and can lag behind a notification that has only just been posted.

Eight separate entries would clutter the shade, so they should form a group. Setting a group key on each message is cheap, but a proper group also needs a summary notification. I post that summary only when another message from this group is still displayed. A single message therefore stays a single notification, exactly one notify call, and only the second and later ones bring the summary along.

The check for other messages reads the active notifications from the platform manager. It compares the group key and leaves out both the id just posted and the summary's own id, 9. A reused id therefore does not count as a neighbour of itself, and a summary left on its own does not cause another to be posted. If the system has not yet registered a message posted a moment earlier, the worst outcome is that the summary waits for the next message.

I restrict the summary to Android N and later. That is where the system draws a group with its children, and where the query for active notifications is certain to exist. On older versions the check returns false before touching that query, and the summary would otherwise appear there as an empty entry. Those devices still get the separate ids and request codes, which is the part that prevents messages from being lost.

The summary must not make a noise of its own. It goes to the same channel as the messages, so from Android O on it would otherwise bring the channel's sound with it; the children-only alert behaviour leaves the alert to the message. I give the summary no tap action, because it stands for several verses at once and no single one is right. It is marked auto-cancel like the messages, which should let the system clear it together with the last message that is tapped.

As far as I know, the messaging library calls this handler for notification messages only while the app is in the foreground and posts them itself otherwise, so those entries lie outside this cycle. The new request codes run from 70 to 77. It still has to be checked that no other part of the app requests a pending intent for SplashActivity with one of them, or posts notifications under ids 2 to 9.

A Robolectric test already builds MyFCMService with a messaging event. For a first message it should go on finding id 1 and request code 70, with no summary. New cases should send two messages with different verses and assert two messages whose pending intents carry their own extras, plus a summary with id 9 on Android N or later. Another should send nine and assert that id 1 now holds the ninth while ids 2 to 8 are untouched. One more should rebuild the service between two messages, to pin down that the count survives it.

@@ -4,7 +4,9 @@
  * notification part; target, surah and ayat come from the data part, or default to the main screen
  * and zeros when there is no data. Tapping the notification starts SplashActivity in a fresh task
  * with those three values as string extras. On Android O and later, the channel is created before
- * each notification is posted.
+ * each notification is posted. The last eight messages stay side by side, each opening its own
+ * place; a further one replaces the oldest of them. From Android N on, several messages are
+ * gathered under a silent group summary.
  */
 package com.renlanex.alquran_tamil
 
@@ -26,10 +28,37 @@
 
 class MyFCMService : FirebaseMessagingService() {
 
+    private companion object {
+        // Messages kept side by side; they use the notification ids 1 to MAX_MESSAGES.
+        const val MAX_MESSAGES = 8
+
+        // The group summary takes the id right after those of the messages.
+        const val SUMMARY_ID = MAX_MESSAGES + 1
+
+        // Added to the notification id to get the request code, so id 1 goes with code 70.
+        const val REQUEST_CODE_BASE = 69
+
+        const val GROUP_KEY = "fcm_messages"
+        const val PREFERENCES = "fcm_notifications"
+        const val KEY_LAST_ID = "last_id"
+    }
+
     /**
      * New registration tokens are ignored: nothing is sent or stored.
      */
     override fun onNewToken(token: String) {}
+
+    /**
+     * Hands out the ids 1 to MAX_MESSAGES in turn, so a reused id always belongs to the oldest of
+     * the last MAX_MESSAGES messages. The last id is stored because notifications outlive the
+     * process.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val id = preferences.getInt(KEY_LAST_ID, 0) % MAX_MESSAGES + 1
+        preferences.edit().putInt(KEY_LAST_ID, id).apply()
+        return id
+    }
 
     // Called when message is received.
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -58,6 +87,10 @@
                 ayatNumber = "0"
             }
 
+            // One number per message keeps both its notification and its pending intent apart
+            // from those of the other messages.
+            val notificationId = nextNotificationId()
+
             // Open SplashActivity when
             // user taps on notification
             val intent = Intent(this, SplashActivity::class.java)
@@ -71,9 +104,10 @@
             // open activities are cleared rather than stacked under the new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // API 31 (S) and later require an explicit mutability flag on a PendingIntent. With
-            // UPDATE_CURRENT and the fixed request code 70, each new message rewrites the extras
-            // of the same pending intent.
+            // API 31 (S) and later require an explicit mutability flag on a PendingIntent.
+            // Extras do not tell two pending intents apart, so the request code follows the
+            // notification id; UPDATE_CURRENT then rewrites only the extras of the message whose
+            // id is reused.
             val pendingFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             } else {
@@ -81,7 +115,7 @@
             }
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(
-                    this, 70, intent, pendingFlag
+                    this, REQUEST_CODE_BASE + notificationId, intent, pendingFlag
                 )
 
             // Create a notification builder
@@ -102,6 +136,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY)
 
             // If Android Version is Oreo+
             // then setup with notification channel
@@ -131,10 +166,41 @@
             // Finally show the notification
             val notificationManager: NotificationManagerCompat =
                 NotificationManagerCompat.from(this)
-            // With a fixed id, each message replaces the notification still shown from the
-            // previous one instead of adding another.
-            val notificationId = 1
             notificationManager.notify(notificationId, builder.build())
+            // A single message needs no summary.
+            if (isAnotherMessageShown(notificationId)) {
+                notificationManager.notify(SUMMARY_ID, buildGroupSummary())
+            }
         }
     }
+
+    /**
+     * Tells whether a message other than the given one is still in the notification shade. Always
+     * false before Android N, where the system does not draw groups.
+     */
+    private fun isAnotherMessageShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager: NotificationManager =
+            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.id != notificationId && it.id != SUMMARY_ID
+        }
+    }
+
+    // The summary stands for several places at once, so it has no tap action of its own, and it
+    // leaves the alert to the messages.
+    private fun buildGroupSummary(): Notification {
+        return NotificationCompat.Builder(
+            this,
+            this.getString(R.string.app_firebase_notification_ch)
+        )
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
 }
